When a child is deleted from the bound-children list, only the list itself learns the outcome. On success it redraws and shows a toast. The screen that hosts the list is never told. That screen decides things from the number of bound children, such as whether ten are already bound, so those decisions go stale after a delete. When the reply is not a success, nothing happens at all and nobody can react.

The hosting screen should be able to register for delete results. It should learn which child was deleted, the new current child and the new list. On failure it should learn the child and the reply code.

Today the delete flow is entirely self-contained. The row's delete button opens a confirmation dialog. Confirming calls deleteAddChild with the uid of the entry at that position, and the request goes out through NetUtils.getData with httpHandler as the receiver. In handleMessage, a message with what equal to 200 and a non-empty body is parsed into a PlazaDeleteChildBean. The returned stuId and stuList are written to the logged-in user. The check marks are rebuilt from stuId, notifyDataSetChanged redraws the rows, and a "删除成功" toast appears. Every other message code, and a 200 with an empty body, falls through the switch with no effect.

The gap is that the adapter is the only party that knows a delete happened. The activity that owns it builds it with the children list and later calls refresh(children). It also loops over getCount() and compares getCount() against 10, probably to decide whether another child may be added or to pick the current child. Those decisions are made from the state at the time the activity ran them. After a successful delete, mData inside the adapter is replaced by the server's list and the count drops. The activity has no hook that fires at that moment, so anything it derived from the old count stays as it was until something else makes it recompute.

The failure side is worse. If the reply has a code other than 200, the user pressed confirm, the dialog closed, and nothing visible follows: no toast, no change, no signal to the host. I do not want to invent a failure message or behaviour inside the adapter, because the adapter does not know what the screen wants to show. Reporting the failure outward is the part that fits the adapter's job.

So the feature is an optional listener that the hosting screen can set. It will be a public nested interface with two callbacks. onChildDeleted receives the uid that was sent, the stuId the server returned as the current child, and the list now shown. onChildDeleteFailed receives the uid that was sent and the message code. A public setter stores it, and passing null clears it. The constructor stays exactly as it is, so the activity's existing `new SwichChildAdapter(this, children)` keeps compiling and keeps behaving the same when no listener is set.

I considered having the activity subclass the adapter or pass a Handler of its own, but the file's own shape points to a plain callback. The adapter already owns httpHandler and the parsing. The activity only needs the outcome, not the raw message, and a listener on the adapter mirrors how Android views expose click results. Another option is to have the activity reread the children from CommonApplication after every list change. There is no event telling it when to do that, though, so it would still need a hook.

To report which child was deleted, the handler needs the uid, but the reply only carries the new stuId and stuList. The deleted child is, by design, no longer in stuList. So deleteAddChild will remember the uid it sends in a field, mPendingUid, just before building the key and value arrays. The handler then passes that field to whichever callback fires. The request parameters stay exactly as they are: the single stu_id key paired with the uid string, so nothing the server relies on changes.

On the success path, the listener call goes after notifyDataSetChanged and after the toast. By then the adapter's list, the check marks and the stored user all reflect the reply. If the activity calls getCount() inside the callback, it sees the new count. If it calls refresh with its own list, that happens after the adapter has finished applying the server's data rather than in the middle of it. The list passed to the callback is mData itself, the same object now stored on the user through setChildren, so the host and the adapter see one list.

On the failure side there are two cases. A 200 with an empty body currently skips the if and breaks. I add an else branch that calls onChildDeleteFailed with msg.what, which is 200 there, so the host can tell "the server answered but sent nothing" apart from an error code. Any other code currently matches no case. A default branch reports it with its code. Neither branch touches mData, the stored user or the rows, so the rule in the comment above the switch still holds: the list and user stay unchanged. I will extend that comment to say the listener is told.

One assumption I still have to check is that NetUtils.getData posts exactly one message per request to the handler, with the reply code as what. If it also posted intermediate messages, such as a start or progress notice, the default branch would report them as failures. The existing switch treats 200 as the only meaningful code, which suggests the reply code is the only thing it sends, but I will confirm that before relying on it.

Take an example. The user confirms deleting the child with uid 12, and the reply is 200 with stuId 15 and a list of two children, uids 15 and 20. Under the present lines, the user's stuId becomes 15, the list becomes those two entries with 15 checked and 20 unchecked, the rows redraw, the toast shows, and that is the end. Under the new lines, all of that happens identically, and then a registered listener receives (12, 15, that two-entry list). The activity can then see that two children are bound, not the number it counted at start-up.

Second example: the same delete of uid 12 comes back with code 404. Today the switch matches nothing and the screen is silent. With the change, the list and user are still untouched, and a registered listener receives onChildDeleteFailed(12, 404). With no listener set, both examples behave exactly as now, because every call is guarded by a null check on the field.

There are edge cases around mPendingUid. If the user confirms a second delete before the first reply arrives, the field holds the second uid. Both replies then report that uid, and both callbacks fire in the order the replies arrive. I am accepting that because the dialog flow makes overlapping deletes unlikely, and the returned list is authoritative either way. The host should trust the children argument over the uid. I will say in the interface docs that the uid is the one sent in the latest request. Before any delete, the field is 0, but no callback can fire before a request is sent. The callbacks run on the handler's Looper, normally the main thread per the existing comment, so the host may touch views directly.

The file header describes the delete flow, and the handler comment says other codes leave things unchanged. Both need a sentence about the listener so they stay true. The deleteAddChild javadoc about the stu_id pairing stays accurate as it is.

A test should check four things. With a listener set, a 200 reply with a body calls onChildDeleted once, with the sent uid, the parsed stuId and a list equal to what getItem now returns, and does so after the check marks are rebuilt. A 200 with an empty body calls onChildDeleteFailed with code 200 and leaves getCount unchanged. A non-200 code calls onChildDeleteFailed with that code and leaves the list unchanged. With no listener set, all three paths behave as today without throwing.

@@ -5,6 +5,9 @@
  * arriving in httpHandler. On a 200 result the handler parses the reply and stores the new current
  * student id and child list on the application's logged-in user. It then rebuilds the check marks
  * from that id and redraws the list.
+ * A hosting screen may register an OnChildDeleteListener to learn the result of each delete: the
+ * deleted uid, the new current student id and the new list on success, or the reply code on
+ * failure. Without a listener the adapter behaves the same, only nobody else is told.
  */
 package com.alravio.xxztc.android.parents.model.adapter;
 
@@ -41,10 +44,23 @@
 	private List<StudentBean> mData;
 	private Context context;
 	private PlazaDeleteChildBean mChildBean;
+	// Optional receiver of delete results, set by the hosting screen.
+	private OnChildDeleteListener mDeleteListener;
+	// The uid sent in the latest delete request, reported back to the listener with the reply.
+	private long mPendingUid;
 
 	public SwichChildAdapter(Context context, List<StudentBean> mData) {
 		this.context = context;
 		this.mData = mData;
+	}
+
+	/**
+	 * 设置删除结果监听
+	 * The listener is called on the thread of httpHandler after each delete reply. Passing null
+	 * removes it.
+	 * */
+	public void setOnChildDeleteListener(OnChildDeleteListener listener){
+		this.mDeleteListener=listener;
 	}
 
 	@Override
@@ -126,6 +142,8 @@
 	 * index.
 	 */
 	private void deleteAddChild(long uid) {
+		// Remembered so the reply can be reported with the uid it belongs to.
+		mPendingUid=uid;
 		String key[]=new String[]{"stu_id"};
 		String value[]=new String[]{uid+""};
 		requestData(context, key, value);
@@ -147,7 +165,7 @@
 		public void handleMessage(Message msg) {
 			String json="";
 			// Only what code 200 is handled. Other codes and an empty body leave the list and the
-			// stored user unchanged.
+			// stored user unchanged, and are reported to the listener as failures with their code.
 			switch (msg.what) {
 			case 200:
 				json=NetUtils.getWebContent(msg);
@@ -170,11 +188,46 @@
 					}
 					notifyDataSetChanged();
 					IToastUtils.toast(context, "删除成功");
+					// Told last, so the list, the check marks and the stored user already match
+					// the reply when the listener runs.
+					if(mDeleteListener!=null){
+						mDeleteListener.onChildDeleted(mPendingUid, stuId, mData);
+					}
+				}else if(mDeleteListener!=null){
+					mDeleteListener.onChildDeleteFailed(mPendingUid, msg.what);
+				}
+				break;
+			default:
+				if(mDeleteListener!=null){
+					mDeleteListener.onChildDeleteFailed(mPendingUid, msg.what);
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 删除孩子结果回调
+	 * Lets the hosting screen react to a delete, for example to update controls that depend on
+	 * how many children are bound. The uid passed is the one sent in the latest request.
+	 * */
+	public interface OnChildDeleteListener {
+		/**
+		 * Called after a 200 reply with a body has been applied to the list and the logged-in user.
+		 * @param deletedUid the uid sent in the request
+		 * @param stuId the current student id returned by the server
+		 * @param children the child list returned by the server, now shown by the adapter
+		 */
+		void onChildDeleted(long deletedUid, long stuId, List<StudentBean> children);
+
+		/**
+		 * Called when the reply has another code or an empty body. The list and the stored user
+		 * are left unchanged.
+		 * @param uid the uid sent in the request
+		 * @param code the code of the reply
+		 */
+		void onChildDeleteFailed(long uid, int code);
+	}
 
 	class ViewHolder{
 		TextView boundChildName;
